createLessonFile can return a file that already exists. The name ends in the current milliseconds, so two calls for the same lesson, attachment suffix and extension in the same millisecond get the same path. If the device clock is set back, the path can also belong to an older, finished download. Nobody is told, and one download can then overwrite another.

Every call should return a new, empty file of its own. When the usual name is free, the name should stay as it is today. When it is taken, the same form with a higher number is fine.

createLessonFile promises its caller an empty file to download into. Today it builds one name from lesson_id, an optional _attach part with attachmentIdSuffix, System.currentTimeMillis() and the extension. It then calls createNewFile on that path and returns the File object. The comment above the name says that repeat downloads of one lesson get different names, but this holds only while the clock gives a different value on each call.

The cause of the problem is the ignored result of createNewFile. That method returns true when it created the file and false when a file with that name already existed. The present code drops this Boolean and returns tempDownloadedFile in both cases, so a caller cannot tell a fresh file from one that another download already uses.

There are two ways to reach the false result. The first is speed: a millisecond is long enough for two calls, for example when several attachments of one lesson are prepared in a loop with equal or empty suffixes, or when two threads prepare the same lesson. The second is the clock. currentTimeMillis follows the device's wall clock, which can be set back, so a value used earlier can come round again. In that case the existing file may hold a complete lesson, and the returned file is not even empty.

Take lesson 42 with suffix 7 and extension pdf, called twice while the clock reads 1000. Under the present lines the first call creates 42_attach7_1000.pdf and returns it. The second call builds the same name, createNewFile returns false, and the caller receives 42_attach7_1000.pdf again. Both downloads then write to one path, and whichever writes last probably decides what both records point to. Under the new lines the first call still returns 42_attach7_1000.pdf, while the second finds that name taken and returns 42_attach7_1001.pdf.

The same holds for a plain lesson. Suppose 42_1000.mp4 is on disk with content, and the clock is set back and reads 1000 again. Today the call returns that full file as if it were new. With the change it returns an empty 42_1001.mp4 and leaves the older file untouched. If 42_1001.mp4 exists as well, the result is 42_1002.mp4.

The fix is to let createNewFile decide. A private helper, createOwnFile, starts at the current milliseconds and tries to create the file; for as long as createNewFile returns false, it raises the number by one and tries again. Checking with exists() first and creating afterwards would leave a gap in which another thread could take the name. createNewFile does the check and the creation in one atomic step, so only one of two competing calls can get true for a given path.

I considered a few alternatives. Marking the function as synchronized does not help, because two calls that run one after the other can still fall in the same millisecond. Sleeping until the clock moves on would block the caller's thread, since this function is not suspend, and after the clock is set back the next value may be taken too. File.createTempFile picks unique names itself, but it puts a random number where the time stands now, and it rejects a prefix shorter than three characters, which a single-digit lesson_id followed by an underscore would be.

Raising the number also keeps the form of the name. Other code may sort these files or read parts of their names; I don't know that it does, but a name with the usual lesson part, one number and the extension is the safest result for it. The price is that the number can be slightly ahead of the real time after a collision. A later call that reads 1001 from the clock and finds 1001 taken simply moves on to 1002.

The loop has to end, so I looked at what can make createNewFile return false. Only an existing entry with that name does, and the folder holds a finite number of them, so a free number is always reached, normally on the first or second try. Other failures, such as a missing folder or a full disk, come out as an IOException. That exception leaves the helper and reaches the caller, just as the comment on createLessonFile already says, so no attempt limit is needed. I want the comment at the folder preparation to state this, because that is where a reader would wonder about a folder that could not be created.

The path itself stays the same when there is no collision. The present code joins context.filesDir, "/.lessons/" and the name as one string. The folder variable is already built from the same filesDir and "/.lessons/" text, so File(folder, name) leads to the same place, and the folder is spelled out only once. The name is split into the part before the number and the part after it, because the helper has to build it again for each attempt. The underscore and the dot stay where they are.

Some comments have to change along with the code. The header says that every member except createLessonFile is a suspend wrapper, which a private helper makes untrue, so it should speak of public members. It also calls the file timestamp-named, which is no longer exact after a collision. The comment on createLessonFile should state the new guarantee, since callers benefit from knowing it. The signature and the @Throws annotation stay, so existing calls compile as before.

A test should call createLessonFile many times in a tight loop with identical arguments and check that all returned paths differ, and that each file exists with length 0. A second test can cover the clock case without controlling the clock: fill the folder with non-empty files whose numbers span the next few seconds, make one call, and check that the result is a new empty file and that the prepared files keep their content. A third should check that a single call in an empty folder still gives lesson_id, an underscore, a number between the times read before and after the call, and the extension.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one entry point for stored lesson downloads. Every member but createLessonFile is
- * a suspend wrapper that switches to Dispatchers.IO and hands its arguments to the package-level
- * function of the same name, which keeps database and file work off the calling thread.
- * createLessonFile runs on the caller's thread. It prepares the .lessons folder under the app
- * files directory and creates an empty, timestamp-named file for a lesson or one of its
- * attachments.
+ * Gives callers one entry point for stored lesson downloads. Every public member but
+ * createLessonFile is a suspend wrapper that switches to Dispatchers.IO and hands its arguments to
+ * the package-level function of the same name, which keeps database and file work off the calling
+ * thread. createLessonFile runs on the caller's thread. It prepares the .lessons folder under the
+ * app files directory and creates an empty file for a lesson or one of its attachments. The file
+ * is named after the current time, or after the next free number when that name is already taken,
+ * so every call gets a new file of its own.
  */
 package com.garreno.persistence.download
 
@@ -30,6 +31,10 @@
     /**
      * Not suspend, so its disk work runs on whatever thread calls it, and an IOException from
      * createNewFile reaches the caller.
+     *
+     * The returned file is always one that this call created. It is empty, and it is never a file
+     * that already existed, so two downloads are not given the same file to write to, even when
+     * they are prepared in the same millisecond or from different threads.
      */
     @Throws(IOException::class)
     fun createLessonFile(context: Context,
@@ -41,7 +46,9 @@
         //Create .lessons folder if not exist
         val folder = File(context.filesDir?.toString() + "/.lessons/")
         // The parent of .lessons is the app files directory; it and then .lessons itself are
-        // created if absent, so createNewFile below has a folder to write into.
+        // created if absent, so createOwnFile below has a folder to write into. If the folder still
+        // does not exist, createNewFile throws an IOException instead of returning false, so the
+        // search for a free name cannot go on forever.
         if (folder.parentFile?.exists() == false) {
             folder.parentFile?.mkdirs()
         }
@@ -77,19 +84,16 @@
 
         }
 
-        // The name is lesson_id, then _attach plus the suffix for attachments, then the current
-        // milliseconds. For example, lesson 42 with suffix 7 at time 1000 with extension pdf gives
-        // 42_attach7_1000.pdf, so repeat downloads of one lesson get different names.
-        val tempNetworkFileName =
-                "${downloadItem.lesson_id}${if (isAttachment) "_attach" + attachmentIdSuffix else ""}_${System.currentTimeMillis()}" +
-                "." + finalFileExtension
-
+        // The name is lesson_id, then _attach plus the suffix for attachments, then a number that
+        // createOwnFile fills in, starting at the current milliseconds. For example, lesson 42 with
+        // suffix 7 at time 1000 with extension pdf gives 42_attach7_1000.pdf, or
+        // 42_attach7_1001.pdf if the first name is taken.
+        val tempNetworkFilePrefix =
+                "${downloadItem.lesson_id}${if (isAttachment) "_attach" + attachmentIdSuffix else ""}_"
+        val tempNetworkFileEnding = "." + finalFileExtension
 
         //Create temp downloaded file
-        val tempDownloadedFile = File(context.filesDir?.toString() + "/.lessons/" + tempNetworkFileName)
-        tempDownloadedFile.createNewFile()
-
-        return tempDownloadedFile
+        return createOwnFile(folder, tempNetworkFilePrefix, tempNetworkFileEnding)
     }
 
     suspend fun deleteAllDownloads(activity: Context) = withContext(Dispatchers.IO) {
@@ -151,4 +155,26 @@
     suspend fun updateDownload(context: Context, downloadItem: DownloadItem) = withContext(Dispatchers.IO) {
         com.garreno.persistence.download.updateDownload(context, downloadItem)
     }
+
+    /**
+     * Creates an empty file in folder, named with prefix, the current milliseconds and ending.
+     *
+     * createNewFile checks for the name and creates the file in one atomic step, and returns false
+     * when the name is taken. That happens when two calls with the same prefix and ending fall in
+     * the same millisecond, or when the device clock was set back. The number then goes up by one
+     * until a name is free, so the name keeps its usual form.
+     */
+    @Throws(IOException::class)
+    private fun createOwnFile(folder: File, prefix: String, ending: String): File {
+        var number = System.currentTimeMillis()
+        var file = File(folder, prefix + number + ending)
+
+        // Ends at the first free number; any failure other than a taken name throws.
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, prefix + number + ending)
+        }
+
+        return file
+    }
 }
